While automatic scrolling is suppressed, a request to go to the bottom for a new or still streaming message is consumed without a trace. The reader stays where they are, which is right, but the page has no way to learn that something arrived further down, so it cannot offer a way there.

Let the page ask the scroller whether new or streaming content has come in during suppression and has not been scrolled to since. The answer should reset once the list is sent to the bottom or suppression is lifted. Scroll decisions must stay exactly as they are.

When a bottom request reaches the resolve step, pendingBottom is set to null before the condition !autoScrollSuppressed || isForceScroll decides whether it leads to ScrollCommand.ToBottom. The comment there says it outright: a blocked request is lost, not deferred. Not moving the list is correct, because someone reading further up should not be pulled away. What is missing is any memory that the request existed. The only public state about suppression is autoScrollSuppressed, and that says scrolling is held back, not that anything has been missed.

Take autoScrollSuppressed true and a Bottom request with reason NewMessage. Today it lands in pendingBottom. On resolve, isForceScroll is false because the reason is neither UserTap nor Keyboard, so the condition is false, no ToBottom comes back and the slot is empty. The page then sees the same state as if no message had come. With the new property, hasUnseenContentBelow becomes true when the request is submitted and is still true after that resolve. If a Bottom request with reason UserTap follows, isForceScroll is true, ToBottom is returned as it is today, and the property goes back to false.

I considered keeping the blocked request and replaying it once suppression ends. That would move the list at a moment when it stays still today, and the reader may be in the middle of something else by then. A readable property leaves the choice to the page, which can show a hint and submit a UserTap request when the hint is tapped. It also follows the pattern of autoScrollSuppressed, a public var with a private setter.

The obvious place to record a miss is the branch where the bottom request is blocked, but that branch only knows the one request that won the slot. A request replaces the pending one only when priorityOf(reason) <= priorityOf(current.reason). Suppose StripShow, with value 4, is pending and NewMessage, with value 5, arrives. The check 5 <= 4 fails, so NewMessage never enters pendingBottom, and a resolve would see only StripShow. I therefore record at submission, after the slot has been decided and regardless of who won it. In this example the property becomes true under suppression, although pendingBottom still holds StripShow.

Not every reason should count. NewMessage and Streaming mean there is something new at the end of the list. UserTap and Keyboard pass the gate anyway, and PageStateWaiting and StripShow do not by their names announce a message, so I leave them out. I write this as a small when over the same six reasons that priorityOf handles, with no else branch, so a reason added later has to be classified there just as it needs a priority.

The property needs two ways back to false. One is the path that returns ToBottom, whatever the reason. The other is setAutoScrollSuppressed(false): automatic scrolling is allowed again, and the page probably makes that call when the reader is back at the bottom, so a leftover hint would be stale. That makes the present comment on the method wrong, since it says false clears only autoScrollSuppressed, so the comment has to change too. Passing true must leave the property alone, otherwise a repeated suppression call would erase a real miss.

Two limits are worth knowing. After a forced scroll suppression may still be on, and the next Streaming or NewMessage request then sets the property again, which is right as long as the page has not lifted suppression. Also, a request submitted before suppression starts but resolved after it is blocked without being recorded. I accept that, because it needs a suppression call between the two steps, and the next NewMessage or Streaming request corrects the answer.

Tests should pin down that a suppressed NewMessage and a suppressed Streaming each set the property while no ToBottom is returned, that StripShow alone does not, and that NewMessage counts even with StripShow already pending. They should also check that an unsuppressed NewMessage leaves it false, that a UserTap scroll resets it, and that setAutoScrollSuppressed resets it for false but not for true.

@@ -29,6 +29,13 @@
      * is set by an anchor hit and changed otherwise only through setAutoScrollSuppressed.
      */
     var autoScrollSuppressed: Boolean = false
+        private set
+    /**
+     * True when a NewMessage or Streaming request arrived while autoScrollSuppressed was set and
+     * the list has not been sent to the bottom since, so the page can offer a way down. Cleared
+     * when resolveScrollTarget returns ToBottom and when suppression is lifted.
+     */
+    var hasUnseenContentBelow: Boolean = false
         private set
     /**
      * Single slot. It is replaced according to the rules in submitScrollRequest and cleared on a
@@ -217,12 +224,15 @@
         val bottom = pendingBottom
         if (bottom != null) {
             // The bottom request is consumed even when suppressed, so a blocked request is lost,
-            // not deferred.
+            // not deferred. For new content, hasUnseenContentBelow still tells the page that
+            // something was missed.
             val isForceScroll = bottom.reason == ScrollReason.UserTap ||
                 bottom.reason == ScrollReason.Keyboard
             pendingBottom = null
             pendingGrowth = null
             return if (!autoScrollSuppressed || isForceScroll) {
+                // The list is about to show its end, so nothing below is left unseen.
+                hasUnseenContentBelow = false
                 AppLog.logDebug(
                     "Sig-Page-Scroller",
                     "resolve → Bottom: reason=${bottom.reason}"
@@ -242,12 +252,15 @@
     }
 
     /**
-     * Passing true also sets autoScrollBlocked for good; passing false clears only
-     * autoScrollSuppressed. The log line is written only when the value changes.
+     * Passing true also sets autoScrollBlocked for good; passing false clears
+     * autoScrollSuppressed and hasUnseenContentBelow. The log line is written only when
+     * autoScrollSuppressed changes.
      */
     fun setAutoScrollSuppressed(suppressed: Boolean) {
         if (suppressed) {
             autoScrollBlocked = true
+        } else {
+            hasUnseenContentBelow = false
         }
         if (autoScrollSuppressed != suppressed) {
             AppLog.logDebug(
@@ -299,6 +312,11 @@
                 if (current == null ||
                     priorityOf(reason) <= priorityOf(current.reason)) {
                     pendingBottom = event
+                }
+                // Recorded even when the request did not get the slot. For example, a NewMessage
+                // dropped in favour of a pending StripShow still counts as unseen content.
+                if (autoScrollSuppressed && addsContent(reason)) {
+                    hasUnseenContentBelow = true
                 }
                 AppLog.logDebug(
                     "Sig-Page-Scroller",
@@ -318,4 +336,15 @@
             ScrollReason.StripShow -> 4
             ScrollReason.NewMessage -> 5
         }
+
+    // True for the reasons that mean there is something new at the end of the list
+    private fun addsContent(reason: ScrollReason): Boolean =
+        when (reason) {
+            ScrollReason.Streaming,
+            ScrollReason.NewMessage -> true
+            ScrollReason.UserTap,
+            ScrollReason.Keyboard,
+            ScrollReason.PageStateWaiting,
+            ScrollReason.StripShow -> false
+        }
 }
